On the order payment page, whether the balance can pay is decided once, when the page loads, against the full order total. Choosing a bonus lowers the amount actually charged, but that decision stays fixed. So when a bonus brings the amount down to what the balance covers, the balance option stays locked and the user is pushed to third-party payment. Removing the bonus afterwards never re-locks it either.

Whenever the bonus choice changes the amount due, the balance check, the hint and the default payment method should follow the amount due.

When the page data arrives, `onResponse` compares `payInfo.getTotalPrice()` with `payInfo.getCzMoney()`. If the total is larger, it sets `payType = 1` and `balanceEnough = 0`, shows `balanceStatusView` and ticks the third-party row. Otherwise it ticks the balance row and sets `balanceEnough = 1`. After that, the two row clicks only change the selection while `balanceEnough == 1`. Nothing else ever recomputes `balanceEnough`.

The bonus picker comes back through `onActivityResult`. With a real bonus it writes `payInfo.getTotalPrice() - hongbao.getPrice().doubleValue()` into `moneyView`. `submitPay` later parses that text as the amount to charge, so the discounted total is what the user pays. The balance decision, though, still rests on the undiscounted total.

Take a total of 150.0, a balance of 100.0 and a bonus priced 60. The page load sets `balanceEnough = 0` and `payType = 1`. The bonus makes the display read 90.0, yet the balance row click is ignored and `submitPay` hands 90.0 to `startPay` as a third-party payment, even though the balance covers it. The reverse also happens. With a total of 120.0 and a balance of 100.0, a 30 bonus gives 90.0. Once the check follows the payable amount, the balance gets selected, and removing the bonus must move things back to the locked third-party state, because 120.0 no longer fits.

I want one place that applies the balance rule to a given payable amount. The page response calls it with the full total, and each branch of the bonus result calls it with whatever it just put into `moneyView`. The alternative the code suggests is to copy the comparison block from `onResponse` into `onActivityResult`. That would mean four more copies of the same five updates, one per branch, and they would drift apart. A private method taking the payable amount keeps the rule and its "equal amounts count as enough" boundary in one spot.

Whether to keep the user's current choice needs care. If the balance was already enough and still is after a bonus change, the user may have picked the third-party row deliberately, and a bonus change should not undo that. So the helper only forces a state on a transition. Above the balance it always forces `payType = 1` with the hint shown. When the amount fits, it switches to balance and hides the hint only if `balanceEnough` was 0. On the first page load `balanceEnough` still holds its initial 0, so the fitting case selects balance exactly as the inline block did. Page-load behaviour is unchanged. For example, with a total of 100.0 and a balance of 100.0, the user ticks the third-party row and then picks a 20 bonus. The amount becomes 80.0, still enough, so `payType` stays 1.

The helper reads `selectedBitmap` and `unselectedBitmap`. In the page response they are decoded just before the comparison, so the call stays after the decoding. In `onActivityResult` it relies on `payInfo` already being set, which that method already assumes. A bonus priced above the total yields a negative payable amount. That counts as "fits", which is consistent with the display, and clamping it is a separate matter. The empty-id branch exits with `break`, so its call has to come before that `break`. The bonus-already-used path in the page response does not touch the displayed total, so I leave it alone.

Two comments become inaccurate and need fixing. The `payType` field comment says it is set only by the page response and the row clicks. The balance-row click comment says the rows stay fixed on the choice from the page response. Both must now mention the bonus choice.

A test should pin down four things. With total 150.0, balance 100.0 and a 60 bonus, the balance row becomes selectable and a buy runs the balance request. Removing that bonus relocks third-party payment with the hint visible. With an amount equal to the balance, payment counts as enough. A third-party choice made while the balance is sufficient survives a bonus change that keeps it sufficient.

@@ -73,7 +73,8 @@
 	private int balanceEnough = 0;
 	/**
 	 * 0 pays from the balance through the server and 1 hands off to startPay. It is set by the
-	 * page response and by the two row clicks.
+	 * page response, by the two row clicks and again whenever a bonus choice changes the payable
+	 * total.
 	 */
 	private int payType = 0;
 	private OrderPayment payInfo = null;
@@ -114,8 +115,8 @@
 			finish();
 			break;
 		case R.id.relatielayout_balance:
-			// With too little balance both rows stay fixed on the third-party choice set in the
-			// page response.
+			// With too little balance for the payable total both rows stay fixed on the
+			// third-party choice set by the page response or by the last bonus choice.
 			if (balanceEnough == 1) {
 				payType = 0;
 				alipayCheckView.setImageBitmap(null);
@@ -188,6 +189,7 @@
 				if (hongbao == null) {
 					hongbaoText.setText(R.string.cmy_str_selecthb);
 					moneyView.setText(TextFormatUtils.formatYuan(payInfo.getTotalPrice()));
+					updateBalanceState(payInfo.getTotalPrice());
 				} else {
 					// A bonus with an empty id, or one carrying the fixed name in the literal
 					// below, counts as no bonus and restores the full total.
@@ -195,17 +197,23 @@
 						hongbaoText.setText(R.string.cmy_str_selecthb);
 						hongbao = null;
 						moneyView.setText(TextFormatUtils.formatYuan(payInfo.getTotalPrice()));
+						updateBalanceState(payInfo.getTotalPrice());
 						break;
 					}
 					if (hongbao.getName().equals("不使用车蚂蚁红包")) {
 						hongbaoText.setText(R.string.cmy_str_selecthb);
 						hongbao = null;
 						moneyView.setText(TextFormatUtils.formatYuan(payInfo.getTotalPrice()));
+						updateBalanceState(payInfo.getTotalPrice());
 					} else {
 						hongbaoText.setText(String.format(context.getResources().getString(R.string.cmy_str_hb_item), hongbao.getName(), hongbao.getPrice()));
 						// Example: a total of 200.0 and a bonus price of 30 show 170.0, which is
 						// the amount submitPay will later charge.
-						moneyView.setText(TextFormatUtils.formatYuan(payInfo.getTotalPrice() - hongbao.getPrice().doubleValue()));
+						double payable = payInfo.getTotalPrice() - hongbao.getPrice().doubleValue();
+						moneyView.setText(TextFormatUtils.formatYuan(payable));
+						// The balance check follows the discounted total, so a bonus can make the
+						// balance sufficient and a removed bonus can make it insufficient again.
+						updateBalanceState(payable);
 					}
 				}
 				break;
@@ -269,6 +277,30 @@
 		ApiClient.requestApi("orderPayPage", params, requestCallback);
 	}
 
+	/**
+	 * Compares the payable total with the balance and sets payType, balanceEnough, the hint and
+	 * the check marks to match. A total above the balance forces third-party payment; equal
+	 * amounts count as enough. When the balance was already enough and still is, the current
+	 * choice between the two rows is kept.
+	 */
+	private void updateBalanceState(double payable) {
+		if (payable > payInfo.getCzMoney()) {
+			// Example: a total of 150.0 against a balance of 100.0 forces third-party payment
+			// and shows the hint.
+			payType = 1;
+			balanceEnough = 0;
+			balanceStatusView.setVisibility(View.VISIBLE);
+			balanceCheckView.setImageBitmap(unselectedBitmap);
+			alipayCheckView.setImageBitmap(selectedBitmap);
+		} else if (balanceEnough == 0) {
+			payType = 0;
+			balanceEnough = 1;
+			balanceStatusView.setVisibility(View.GONE);
+			balanceCheckView.setImageBitmap(selectedBitmap);
+			alipayCheckView.setImageBitmap(unselectedBitmap);
+		}
+	}
+
 	@Override
 	public final void onResponse(JsonObject jo) {
 		handleResponse(jo);
@@ -330,21 +362,7 @@
 				unselectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_noselected);
 
 				// 余额是否够、余额够默认打勾，余额不够默认选第三方支付
-				if (payInfo.getTotalPrice() > payInfo.getCzMoney()) {
-					// Example: a total of 150.0 against a balance of 100.0 forces third-party
-					// payment and shows the hint. Equal amounts count as enough.
-					payType = 1;
-					balanceEnough = 0;
-					balanceStatusView.setVisibility(View.VISIBLE);
-					balanceCheckView.setImageBitmap(unselectedBitmap);
-					alipayCheckView.setImageBitmap(selectedBitmap);
-				} else {
-					payType = 0;
-					balanceEnough = 1;
-					balanceStatusView.setVisibility(View.GONE);
-					balanceCheckView.setImageBitmap(selectedBitmap);
-					alipayCheckView.setImageBitmap(unselectedBitmap);
-				}
+				updateBalanceState(payInfo.getTotalPrice());
 
 			} catch (Exception e) {
 				// Without the payment info nothing on this page can be paid.
